When the inactive live event screen is told to play the event or offer its bundles, it opens the next screen at once, even if the viewer has gone to the home screen or another activity covers it. The viewer is interrupted, or comes back to find the waiting screen gone and no player. Such a request should wait until the viewer returns to this screen, and then open. If several arrive meanwhile, only the latest should open. Once the screen is closing, further requests should open nothing. While it is showing, requests should still act immediately.

This activity is a waiting room. It holds a fragment for an event that has not begun, and that fragment reaches other screens through the router object. Two router calls lead somewhere else: `playLiveEvent`, and the form of `showSubscriptionScreen` that takes a bundle exception. Both act the moment they are called, and neither looks at whether the activity is still in front of the viewer.

That matters more here than on most screens, because waiting is the whole point of it. A viewer who opens an event ahead of time is likely to press Home, or to open something on top, before the event starts. The request to play probably comes from a timer or a network answer in the fragment as well as from a key press, so it can easily arrive while the activity is stopped.

Take a channel and an item with the uid "le-later", and suppose `playLiveEvent` is called after `onStop`. Under the present lines the router goes straight to `playVideo`, which caches both objects, asks the system to open the video screen and finishes this one. On older Android versions the player jumps over whatever the viewer is doing. From Android 10 a start from the background is usually blocked without an exception, yet the activity is finished anyway. The viewer then returns to neither a player nor a waiting screen.

The bundle route has a milder form of the same fault. The offer can appear over an unrelated app, or be blocked and never shown again. There is also a combined case. If the bundles screen is open on top and the event becomes playable, the player opens over an offer that the viewer is still reading.

The cause is that asking for a screen and opening it are one step, so I separate them. The router builds a `Destination`, either `Player` or `Bundles`, and hands it to `openOrDefer`. That function opens the destination at once when the activity is started, and otherwise stores it in `pendingDestination` for `onStart` to pick up. With "le-later" under the new lines, a call made while the activity is stopped starts nothing, and the activity stays alive. The next `onStart` opens the player and finishes the screen. A call made while the activity is showing behaves as it does now.

I considered ignoring requests while stopped and relying on the fragment to ask again. That would depend on the fragment repeating its check on every start, which still has to be checked and is not something its router should assume. I also considered launching from the background with a new-task flag, but that keeps the interruption and does nothing about the blocked start. Holding the request in the activity needs no cooperation from anyone else.

For the waiting state I use one slot and not a queue. A newer request reflects newer knowledge about the event, so if a bundle request is followed by a play request, the player is what the viewer should see. A queue would open both in turn, with the first one buried at once. The cost is that an earlier request is dropped without a trace, which I accept because both destinations concern the event this screen is waiting for.

The order inside `onStart` needs care. `super.onStart()` starts the fragments, and one of them may call the router while it starts. I therefore set `isScreenStarted` only after the super call. A request repeated during the restart then overwrites the waiting one, and a single screen opens. In `onStop` the flag is cleared before the super call, so a request made while the fragments stop has to wait too. The first launch follows the same path, so a request made during the initial start opens at the end of `onStart`.

I choose started over resumed as the condition. A dialog or a translucent overlay can pause the activity while the viewer still sees it, and there is little reason to hold the player back then. An activity result is also normally delivered after `onStart` and before `onResume`, so a play request that follows a purchase result would go through directly.

`openOrDefer` also returns early when `isFinishing` is true. Today two quick calls to `playLiveEvent` can open two players, because nothing notices that the first call has already finished the screen. With the check, the second call does nothing. The same check covers a request that arrives just after the viewer has pressed back. `executeBackAction` itself needs no change, since a finished activity is not started again and its pending destination goes away with it.

The pending destination is not saved with the instance state. If the process dies, the recreated activity takes the `isTaskRecreating` branch in `onCreate`, which adds no loading fragment, so restoring a request there would open a screen from a flow that no longer exists. The data therefore lives only as long as this instance. The wait also has no time limit, so a viewer who returns after the event has ended still lands in the player, which probably has to deal with ended events anyway.

Caching stays with the launch. `startVideoActivity` puts the item and the channel into `cacheRepository` just before it builds the intent, and I keep it there and do not cache when the request arrives. Other screens may write to the same cache during the wait, and the player should find the entries that belong to its own intent. The comment there needs to say so, because the gap between request and launch can now be long.

The activity's private `showSubscriptionScreen` becomes `openBundles`. Its old name clashed with the router's method and forced the qualified call, along with a comment explaining it. Both can go, since the router now calls `openOrDefer`. I move the title choice into `getContentTitle`, so that opening the screen reads separately from picking a title. The result is the same: an episode titled "Pilot" in the series "Show" still gives "Show", and a null item still gives null. The `canHandleBundledVideoError` condition keeps its meaning, though for a deferred request it is evaluated on return.

Tests should drive the activity through its lifecycle. After setup, a play request starts the player and finishes the activity. After a stop, the same request starts nothing and leaves the activity unfinished, and the next start opens the player exactly once. A bundle request followed by a play request while stopped should open only the player, and a second play request while showing should open nothing more. The callers only start this activity with a video uid and a channel code, through `show` or `createIntent`, and both keep their signatures.

@@ -3,8 +3,9 @@
  * container first, and once it reports a channel code and video id, an inactive-event fragment
  * replaces it. The activity also serves as the fragment's router. Playing an event caches the
  * video and channel, opens the video screen and finishes this one. A bundle payment error may open
- * the bundles screen, and the other router calls do nothing. Services come lazily from the
- * application component on first use.
+ * the bundles screen, and the other router calls do nothing. If either screen is requested while
+ * this one is stopped, it opens when the viewer comes back, and only the latest request is kept.
+ * Services come lazily from the application component on first use.
  */
 package co.cytero.tvapp.ui.activity
 
@@ -53,12 +54,24 @@
     }
 
     /**
+     * True from the end of onStart until onStop. Only then may a requested screen open at once.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * The screen requested while this one was stopped, or null if none is waiting. It is not saved
+     * with the instance state, because a recreated activity doesn't resume this flow.
+     */
+    private var pendingDestination: Destination? = null
+
+    /**
      * Only playLiveEvent, executeBackAction and the bundle-exception form of
-     * showSubscriptionScreen have effects; every other route is a no-op here.
+     * showSubscriptionScreen have effects; every other route is a no-op here. The two that open
+     * another screen may be called at any time, and wait while this screen is stopped.
      */
     private val router = object : MainRouter {
         override fun playLiveEvent(videoItem: VideoItem, channel: Channel) {
-            playVideo(channel, videoItem)
+            openOrDefer(Destination.Player(channel, videoItem))
         }
 
         override fun executeBackAction() {
@@ -70,9 +83,7 @@
         }
 
         override fun showSubscriptionScreen(urlException: LoadUrlException.PaymentRequired.Bundle, videoItem: VideoItem?) {
-            // The qualified receiver targets the activity's private method; an unqualified call
-            // would resolve to this router's own method and call itself.
-            this@InactiveLiveEventActivity.showSubscriptionScreen(urlException, videoItem)
+            openOrDefer(Destination.Bundles(urlException, videoItem))
         }
 
         override fun showSubscriptionScreen(bundleIds: MutableList<BundleId>, productIds: MutableList<BundleId>, channelId: String, from: String?, requestCode: Int) {
@@ -106,6 +117,23 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.screen_container, LoadingFragment())
             .commitAllowingStateLoss()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Set only after super has started the fragments, so a request that one of them makes while
+        // starting replaces the waiting one instead of opening a second screen.
+        isScreenStarted = true
+
+        val destination = pendingDestination ?: return
+        pendingDestination = null
+        openOrDefer(destination)
+    }
+
+    override fun onStop() {
+        // Cleared before super stops the fragments, so a request made while they stop has to wait.
+        isScreenStarted = false
+        super.onStop()
     }
 
 
@@ -135,19 +163,31 @@
         return router
     }
 
-    private fun showSubscriptionScreen(bundleException: LoadUrlException.PaymentRequired.Bundle, videoItem: VideoItem?) {
-        // A movie or live event uses its own title, and an episode uses its series title, so an
-        // episode titled "Pilot" in series "Show" yields "Show". Any other item, or a null item,
-        // gives null.
-        val contentTitle: String? = when {
-            (videoItem?.isMovie == true) || (videoItem?.isLiveEvent == true) -> {
-                videoItem.title
-            }
-            videoItem?.isEpisode == true -> {
-                videoItem.seriesData?.title
-            }
-            else -> null
-        }
+    /**
+     * Opens the destination now if this screen is started, or keeps it for the next onStart.
+     * A later request replaces a waiting one, because it reflects the newer state of the event.
+     */
+    private fun openOrDefer(destination: Destination) {
+        // The player is already opening or the viewer has left, so nothing more should open.
+        if (isFinishing) {
+            return
+        }
+        if (isScreenStarted) {
+            openNow(destination)
+        } else {
+            pendingDestination = destination
+        }
+    }
+
+    private fun openNow(destination: Destination) {
+        when (destination) {
+            is Destination.Player -> playVideo(destination.channel, destination.videoItem)
+            is Destination.Bundles -> openBundles(destination)
+        }
+    }
+
+    private fun openBundles(destination: Destination.Bundles) {
+        val bundleException = destination.bundleException
         // If the delegate can't handle bundle errors, nothing is shown, and the user stays on the
         // inactive-event screen.
         if (bundleTvDelegate.canHandleBundledVideoError()) {
@@ -159,10 +199,25 @@
                     bundleException.productIds,
                     bundleException.playableId,
                     ContentMetadata(
-                        contentTitle
+                        getContentTitle(destination.videoItem)
                     )
                 )
             )
+        }
+    }
+
+    private fun getContentTitle(videoItem: VideoItem?): String? {
+        // A movie or live event uses its own title, and an episode uses its series title, so an
+        // episode titled "Pilot" in series "Show" yields "Show". Any other item, or a null item,
+        // gives null.
+        return when {
+            (videoItem?.isMovie == true) || (videoItem?.isLiveEvent == true) -> {
+                videoItem.title
+            }
+            videoItem?.isEpisode == true -> {
+                videoItem.seriesData?.title
+            }
+            else -> null
         }
     }
 
@@ -180,8 +235,9 @@
     }
 
     private fun startVideoActivity(channel: Channel, videoItem: VideoItem) {
-        // Both objects are cached before launch, and the intent carries only their identifiers
-        // plus the thumbnail.
+        // Both objects are cached right before launch, and the intent carries only their
+        // identifiers plus the thumbnail. A deferred request is not cached while it waits, since
+        // other screens may write to the cache in the meantime.
         cacheRepository.putItem(videoItem)
         cacheRepository.putItem(channel)
         val intent = Intent(this, VideoExampleActivity::class.java)
@@ -196,6 +252,29 @@
         startActivity(intent)
         // Finishing here means back from the player doesn't return to this screen.
         finish()
+    }
+
+    /**
+     * A screen that the router was asked to open. Each one carries all that its launch needs, so
+     * it can wait while this screen is stopped.
+     */
+    private sealed class Destination {
+
+        /**
+         * The video screen for an event that can be played. Opening it finishes this activity.
+         */
+        class Player(
+            val channel: Channel,
+            val videoItem: VideoItem
+        ) : Destination()
+
+        /**
+         * The bundles screen for a bundle payment error. This activity stays underneath it.
+         */
+        class Bundles(
+            val bundleException: LoadUrlException.PaymentRequired.Bundle,
+            val videoItem: VideoItem?
+        ) : Destination()
     }
 
     companion object {
